The tab bar's label colors are fixed. A selected tab's label is always drawn black and the others always use the hint_5 color, and a label starts out black when it is built. A screen with a dark or branded background cannot make its tab labels readable or match its theme without copying the widget. Callers should be able to choose the selected and unselected label colors, set before or after the tabs are added. Tabs already on screen should take the new colors at once. Callers that never set colors must look exactly as they do today.

Today the widget hard-codes every label color. In `selectTabItem(TabItemLayout, boolean)` the loop over the children colors each label with `currentChild == currentTabItemLayout ? R.color.black : R.color.hint_5`. Inside `TabItemLayout` the freshly built `TextView` gets `R.color.black`. Nothing in the public surface touches either value. The only appearance a caller controls is the background drawable per tab, passed as `tabItemBgResIds`. So a screen whose drawable makes black or hint_5 text hard to read has no way out.

The widget exists to draw selectable tabs, and how a selected tab looks against the others is central to that job. A way to pick the two label colors belongs in this class and nowhere else. I want a small option: a pair of color resource ids, one for the selected label and one for the rest, with defaults equal to today's values.

`ViewProcessUtil.setTextColor` is already called with color resource ids (`R.color.black`, `R.color.hint_5`), not resolved ARGB ints. So the option should take resource ids as well. The values then flow straight into the same helper without resolving anything and without touching the `Resources` API. That keeps the style of the file and avoids new imports.

I will keep two instance fields next to the index fields. `selectedTextColorResId` starts at `R.color.black` and `normalTextColorResId` starts at `R.color.hint_5`. One public method, `setTabItemTextColors(int, int)`, sets both at once, because the two only make sense together as a contrast pair. Plain getters let a screen read the current pair back. The setter treats 0 as "keep what is there". This mirrors how `addTabBarItems(int[], ...)` already treats a text id of 0 as "no label", so a caller can change only one side. Zero is never a valid resource id, so this costs nothing.

The recoloring inside `selectTabItem` moves into a private helper, `applyTabItemTextColor(TabItemLayout, boolean)`. It reads child 1 as the label, exactly as the loop does now, and picks one of the two fields. The selection loop calls it with the same `currentChild == currentTabItemLayout` test it uses for `setSelected`. The comment there saying child 0 is the button and child 1 the label stays true.

I also considered two other designs. One is an attribute read from `AttributeSet` in the constructors, but this widget defines no styleable attributes. Adding them would mean a new resource file, which is outside this class. The other is a per-tab color array passed to `addTabBarItems`. That would change or multiply the public overloads that the personal center screen calls, and a per-tab color is not what the problem asks for. A setter pair on the bar is the smallest surface that solves it.

The setter also has to recolor labels that already exist. Otherwise calling it after `addTabBarItems` would do nothing until the next tap. The obvious test would be `index == currentTabItemIndex`, but that is not safe. `addTabBarItems` removes all views without resetting `currentTabItemIndex`. If the new set is built with a selected index of -1, the field still points at a tab from the old set. The selected state of each tab's button is reliable instead, because new buttons start unselected and only `selectTabItem` marks one. So the recolor pass reads `getChildAt(0).isSelected()` for each tab.

There is one more state to handle: tabs exist but none has been selected. Today those labels are all black, the color they got when built. If the recolor pass gave unselected labels the normal color, a bar with no selection would switch from black to hint_5 the moment a caller set colors. So the setter first checks whether any button is selected. If none is, every label gets the selected color, matching how labels look when they are built.

That leads to the constructor of `TabItemLayout`. Its hard-coded `R.color.black` becomes `TabBarWidget.this.selectedTextColorResId`. The class is an inner class that already refers to `TabBarWidget.this` for the click listener, so this needs nothing new. With default settings this is still black, so a bar built without any color call is unchanged pixel for pixel. A bar themed before `addTabBarItems` gets correctly colored labels from the start, even when the starting index is -1.

Here is one example with the defaults. A screen adds two tabs and selects index 1. Under the present lines tab 0's label is hint_5 and tab 1's is black. Under the new lines the fields hold exactly those ids, so the result is the same: tab 0 hint_5, tab 1 black. Tapping tab 0 then gives tab 0 black and tab 1 hint_5 in both versions.

A second example exercises the new paths. Take the same two tabs with tab 1 selected, and call `setTabItemTextColors(0, R.color.black)`. The 0 keeps the selected color at black, and the normal color becomes black. The recolor pass finds a selected button, so both labels become black at once. Before this change no such call was possible, and tab 0 would stay hint_5. If the same call came before `addTabBarItems` with a starting index of -1, both labels would be built black and stay black.

Ordering matters for the callers. The personal center screen sets its listener and then calls `addTabBarItems` with a selection and `true`. Nothing about indices, the listener call, or the animation choice changes, because the helper only touches label color. Setting colors before `addTabBarItems` works through the fields. Setting them after works through the recolor pass. The setter does not call `selectTabItem`, so it never fires `onTabBarChanged` and never moves `lastTabItemIndex`. Changing colors must not look like a tab switch to the listener.

I also add a line to the class javadoc's list of capabilities so the option is discoverable. The file header comment says selection "recolors every label", and that stays accurate. With no children, the setter only stores the ids and skips the loops.

A test should pin down several things. With defaults, selection yields black for the selected label and hint_5 for the others. A call made after tabs exist recolors them immediately without invoking the listener or changing either index. A 0 argument leaves that side unchanged. A bar with no selection shows every label in the selected color both before and after the setter runs. Tabs built after the setter start in the configured selected color.

@@ -31,6 +31,7 @@
  * <hr>
  * <li>增 提供基于资源ID实现函数</li>
  * <li>加 提供分页切换后事件句柄</li>
+ * <li>加 提供选项标签文本在选中与未选中状态下的颜色定制</li>
  * </ul>
  * 
  */
@@ -41,6 +42,11 @@
 	private int lastTabItemIndex = -1;
 	// 当前选择项索引
 	private int currentTabItemIndex = -1;
+
+	// Color resource used for the selected tab's label, and for every label before any selection
+	private int selectedTextColorResId = R.color.black;
+	// Color resource used for the labels of the tabs that are not selected
+	private int normalTextColorResId = R.color.hint_5;
 
 	// 事件句柄
 	private OnTabBarChangedListener onTabBarChangedListener;
@@ -140,6 +146,61 @@
 	}
 
 	/**
+	 * @功能描述 设置选项标签文本在选中与未选中状态下的颜色，已添加的选项标签会立即按新颜色重新着色，
+	 *       之后添加的选项标签也使用该颜色；此操作不会激发分页事件句柄
+	 * @param selectedTextColorResId
+	 *            选中项文本颜色资源ID，为0时保留当前值（默认R.color.black）
+	 * @param normalTextColorResId
+	 *            未选中项文本颜色资源ID，为0时保留当前值（默认R.color.hint_5）
+	 */
+	public void setTabItemTextColors(int selectedTextColorResId, int normalTextColorResId) {
+		if (selectedTextColorResId != 0) {
+			this.selectedTextColorResId = selectedTextColorResId;
+		}
+		if (normalTextColorResId != 0) {
+			this.normalTextColorResId = normalTextColorResId;
+		}
+
+		// Existing labels follow the new colors at once; tabs built later read the fields.
+		if (this.getChildCount() > 0) {
+			// The button's selected state is used rather than currentTabItemIndex, which is not
+			// reset when addTabBarItems rebuilds the tabs.
+			boolean hasSelectedTabItem = false;
+			for (int i = 0; i < this.getChildCount(); i++) {
+				if (((TabItemLayout) this.getChildAt(i)).getChildAt(0).isSelected()) {
+					hasSelectedTabItem = true;
+					break;
+				}
+			}
+
+			TabItemLayout currentChild = null;
+			for (int i = 0; i < this.getChildCount(); i++) {
+				currentChild = (TabItemLayout) this.getChildAt(i);
+				// Before any selection every label keeps the selected color it was built with.
+				this.applyTabItemTextColor(currentChild, !hasSelectedTabItem || currentChild.getChildAt(0).isSelected());
+			}
+		}
+	}
+
+	/**
+	 * @功能描述 获取选中项文本颜色资源ID
+	 * @return
+	 * @see #setTabItemTextColors(int, int)
+	 */
+	public int getSelectedTextColorResId() {
+		return selectedTextColorResId;
+	}
+
+	/**
+	 * @功能描述 获取未选中项文本颜色资源ID
+	 * @return
+	 * @see #setTabItemTextColors(int, int)
+	 */
+	public int getNormalTextColorResId() {
+		return normalTextColorResId;
+	}
+
+	/**
 	 * @功能描述 获取上一个被选择项索引
 	 * @return 表示当前选择项已被改变过，当前值表示改变前的索引；否则表示当前选择项未曾被改变过，需要通过
 	 *         {@link #getCurrentTabItemIndex()}来获取当前索引
@@ -177,7 +238,7 @@
 				// 基于切换样式的标志
 				currentChild.getChildAt(0).setSelected(currentChild == currentTabItemLayout);
 				// 切换按钮选中时文本的颜色
-				ViewProcessUtil.setTextColor((TextView) currentChild.getChildAt(1), currentChild == currentTabItemLayout ? R.color.black : R.color.hint_5);
+				this.applyTabItemTextColor(currentChild, currentChild == currentTabItemLayout);
 			}
 
 			// Updated even when the same tab is selected again, so last then equals current.
@@ -224,6 +285,19 @@
 	}
 
 	/**
+	 * 按选中状态为选项标签的文本着色
+	 * 
+	 * @param tabItemLayout
+	 *            需要着色的选项容器，其第二个子视图为文本
+	 * @param selected
+	 *            为true时使用选中项文本颜色，否则使用未选中项文本颜色
+	 * @see #setTabItemTextColors(int, int)
+	 */
+	private void applyTabItemTextColor(TabItemLayout tabItemLayout, boolean selected) {
+		ViewProcessUtil.setTextColor((TextView) tabItemLayout.getChildAt(1), selected ? this.selectedTextColorResId : this.normalTextColorResId);
+	}
+
+	/**
 	 * <ul>
 	 * 选项标签容器布局定义
 	 * <hr>
@@ -264,7 +338,8 @@
 
 			// Added second, so it is child 1 and is drawn over the button.
 			TextView textView = new TextView(context);
-			ViewProcessUtil.setTextColor(textView, R.color.black);
+			// Built in the selected color, so a bar with no selection yet shows the configured color.
+			ViewProcessUtil.setTextColor(textView, TabBarWidget.this.selectedTextColorResId);
 			ViewProcessUtil.setTextSizeByDip(textView, R.dimen.font_size_14);
 			textView.setText(text);
 			textView.setGravity(Gravity.CENTER);
